When a question image or target photo fails to load, the poll screen keeps showing the flat loading colour, so the user cannot tell a failed load from one still in progress. A failed load should show the standard question image placeholder instead.

Both load callbacks paint a `ColorDrawable` of `0xFFEFF8FF` in `onStart`, and only `onSuccess` replaces it. `onError` logs `PollQuestionImageNotLoaded` to the host and never touches the view, so the loading colour becomes the final state. The host learns about the failure, but the person looking at the question does not. The KDoc on `QuestionImageLoadCallback` even describes this as the behaviour, so it has to change too.

I want `onError` to draw `question_image_placeholder` in both callbacks, because the gap is the same in each. The Coil request could carry an error image, but `onError` here ignores its `error` argument, so that alone would change nothing on screen. Setting the drawable in the callback also keeps all the view states in one place, next to the colour from `onStart` and the bitmap from `onSuccess`. I resolve the drawable from the view's own context and not from the fragment, since a late failure could arrive after the fragment is detached, when `requireContext` would throw. `getDrawable` is nullable, so if it returns null I leave the colour as it is.

Take a thumbnail URL that answers with a 404. Today the view stays at `0xFFEFF8FF` and the host gets `APPLICATION_ERROR` with `PollQuestionImageNotLoaded`. Afterwards the view shows the placeholder and the host gets that same single event. A URL that loads still ends with the bitmap and a `SUCCESS` event. A question without a thumbnail URL probably reaches `onError` as well, and then it gets the placeholder too.

`GroupSaqFragment` and `GroupTaqFragment` call the render functions and need no change. A test should call `onStart` and then `onError` on each callback, and check that the placeholder has replaced the colour and that exactly one error event is logged. It should also run `onError` with a null `host`, where the placeholder must still appear without an exception.

@@ -147,7 +147,8 @@
 
     /**
      * Paints a flat colour on imageView at start, sets the bitmap on swipeQuestionImage on success
-     * and logs a render success; a failure only logs an error and leaves the colour showing.
+     * and logs a render success. A failure replaces the colour with the question image placeholder
+     * and logs an error.
      */
     class QuestionImageLoadCallback(
         private val imageView: ImageView,
@@ -160,6 +161,11 @@
             )
         }
         override fun onError(error: Image?) {
+            // Use the view's context: the fragment may already be detached when a load fails.
+            androidx.core.content.ContextCompat.getDrawable(imageView.context, R.drawable.question_image_placeholder)?.let {
+                imageView.setImageDrawable(it)
+            }
+
             fragment.host?.logContractEvent("APPLICATION_ERROR", "PollQuestionImageNotLoaded")
         }
         override fun onSuccess(result: Image) {
@@ -180,6 +186,11 @@
             )
         }
         override fun onError(error: Image?) {
+            // Use the view's context: the fragment may already be detached when a load fails.
+            androidx.core.content.ContextCompat.getDrawable(targetPhotoView.context, R.drawable.question_image_placeholder)?.let {
+                targetPhotoView.setImageDrawable(it)
+            }
+
             fragment.host?.logContractEvent("APPLICATION_ERROR", "PollQuestionImageNotLoaded")
         }
         override fun onSuccess(result: Image) {
